The course list under a teacher role has two request paths, a plain load and a refresh, and each answers through its own pair of view methods. Every caller has to pick the right presenter method, and every answer has to be routed by hand to one of four view methods. The contract should offer a single way in and a single way out, keyed on whether the request is a refresh. The existing methods must keep working unchanged.

Today the presenter exposes loadRoleCourses and refreshRoleCourses with identical parameter lists. The view exposes four list callbacks: showRoleCourses and showRoleCoursesError for a load, and showRefreshedRoleCourses and showRefreshError for a refresh. The split lets the view tell which request an answer belongs to. The cost is that the choice is left to whoever holds the references. A screen that keeps a "refreshing" flag has to branch before calling the presenter. The presenter has to branch again, on both the flag and the outcome, before calling the view. That is the same two-way and four-way mapping, probably written out more than once across the screen and the presenter.

I want the mapping to live in the contract, once, next to the methods it chooses between. The natural place is a default method on each interface. On the presenter, a method takes a refresh flag plus the five list arguments and forwards to refreshRoleCourses or loadRoleCourses. On the view, a method takes a refresh flag, a success flag and the bean, and forwards to the matching one of the four callbacks. I considered collapsing the pairs into a single flagged method. That would force every implementer to change, and the activity already holds a TeacherRoleCoursePresenter, which TeacherRoleCoursePresenterImpl implements. Changing the signatures, or removing methods they implement, would break them. Default methods leave every existing abstract method in place, so the presenter and view implementations compile as they are. The new entry points are purely additive. This relies on the module compiling with Java 8 interface defaults, which still has to be checked in the build settings.

Nothing about the model changes. Deletion stays as it is because it has only one path. The header comment still holds: there are still two list entry points, each with its own view pair. The new doc comments name the methods each flag value leads to, so the routing is documented where it happens.

Edge cases are small. A null keyword or bean is passed through untouched, exactly as a direct call would pass it. The defaults add no state, so calling them is indistinguishable from calling the chosen method directly.

As an example, the presenter method called with refresh true and arguments 3, 7, "math", 1, 20 ends in refreshRoleCourses(3, 7, "math", 1, 20). With refresh false it ends in loadRoleCourses with the same values. On the view side, refresh false and success false with some bean reach showRoleCoursesError with that bean. Refresh true and success true reach showRefreshedRoleCourses. A test with a recording fake view and presenter should cover all four flag combinations and the two presenter cases, checking that exactly one target method is hit with the original arguments.

@@ -25,6 +25,17 @@
          * answer differ.
          */
         void refreshRoleCourses(long teacherRoleId, long schoolId, String keyword, int pageIndex, int pageSize);
+        /**
+         * Sends the request through refreshRoleCourses when refresh is true and through
+         * loadRoleCourses otherwise, so a caller that tracks a refresh flag need not branch itself.
+         */
+        default void requestRoleCourses(boolean refresh, long teacherRoleId, long schoolId, String keyword, int pageIndex, int pageSize) {
+            if (refresh) {
+                refreshRoleCourses(teacherRoleId, schoolId, keyword, pageIndex, pageSize);
+            } else {
+                loadRoleCourses(teacherRoleId, schoolId, keyword, pageIndex, pageSize);
+            }
+        }
         void deleteCourseTeachers(long teacherRoleId, long schoolId, long courseId, long teacherId);
     }
 
@@ -33,6 +44,24 @@
         void showRoleCoursesError(ListTeacherRoleCourseBean listTeacherRoleCourseBean);
         void showRefreshedRoleCourses(ListTeacherRoleCourseBean listTeacherRoleCourseBean);
         void showRefreshError(ListTeacherRoleCourseBean listTeacherRoleCourseBean);
+        /**
+         * Hands a list answer to the pair of methods that belongs to the request it answers:
+         * showRefreshedRoleCourses or showRefreshError for a refresh, showRoleCourses or
+         * showRoleCoursesError for a plain load.
+         */
+        default void deliverRoleCourses(boolean refresh, boolean success, ListTeacherRoleCourseBean listTeacherRoleCourseBean) {
+            if (refresh) {
+                if (success) {
+                    showRefreshedRoleCourses(listTeacherRoleCourseBean);
+                } else {
+                    showRefreshError(listTeacherRoleCourseBean);
+                }
+            } else if (success) {
+                showRoleCourses(listTeacherRoleCourseBean);
+            } else {
+                showRoleCoursesError(listTeacherRoleCourseBean);
+            }
+        }
         /**
          * The four ids are handed back with the bean so the view knows which course and teacher
          * were removed without keeping its own record of them.
